Changing one tab in the bottom bar redraws all of them. Selecting a tab or toggling one red dot makes every row reload its icon, colors, title and click handler, while a tap on its own redraws nothing, so the highlight can stay on the old tab until something unrelated refreshes the bar. The highlight should move as soon as a tab is tapped, and a selection or red-dot change should repaint only the affected part of the affected tabs. Repeating the current selection or dot state should repaint nothing. The listener must still run before the selection changes.

The adapter has two ways to change what the bar shows, setSelect and updateRedRemind, and both end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again: text color, icon, red dot, title, the bookstore id check and a fresh click listener. For a change that concerns one dot, or two highlights, that is nearly all wasted work.

The tap path has the opposite fault. The click handler calls the listener, then writes the holder's layout position into selectedPosition and stops. No notification follows, so the field says one thing and the screen another until some later call rebinds the rows. If the listener happens to call setSelect, the user never sees this; if it does not, the bar shows a stale highlight.

The two faults are tied together, and that shapes the work. Today a red-dot update repairs a stale highlight by accident, because it rebinds every row and each row compares itself with selectedPosition. If I only narrow the red-dot update to its own row, that accidental repair disappears and a tap without a setSelect stays wrong for longer. So the tap has to repaint by itself in the same piece of work.

Take a bar of four tabs with tab 0 selected and a listener that does not call back into the adapter. A tap on tab 2 today calls onItemClick with 2, sets selectedPosition to 2 and leaves row 0 in the highlight color with its pressed icon. A later updateRedRemind(1, true) rebinds all the rows, and the highlight suddenly jumps to tab 2 together with a dot on tab 1.

With the new behavior the same tap still calls onItemClick with 2 while selectedPosition is 0, and then goes through setSelect(2). That stores 2 and notifies rows 0 and 2 only, so row 0 returns to the normal color and unpressed icon and row 2 takes the highlight. The later updateRedRemind(1, true) notifies row 1 alone, and only its dot view is touched.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two private marker objects, one for the highlight and one for the dot. Plain notifyItemChanged without a payload would be simpler, but it binds the whole row and the default item animator may cross-fade between two holders, which would look like a flicker on a tab bar. With a payload the default animator keeps the same holder.

Another option is to hold on to the view holders and recolor them directly from setSelect. I reject it because holders are recycled, and the adapter would then need its own bookkeeping about which holder stands for which tab. Notifications leave that to the RecyclerView, which also copes when a row is not currently attached: it drops the payload and does a full bind when the row comes back.

For this to stay correct, the full bind and the partial bind must paint the same thing. I therefore pull the highlight code and the dot code out of onBindViewHolder into two small methods and call them from both paths. The full bind still sets the title, the bookstore id and the listener itself. The highlight keeps comparing with the layout position, and a null flag array still means no dot on any row.

The payload list needs some care. An empty list means a full bind. Several changes before one layout pass can merge into one list, so a row that gets both a highlight change and a dot change must apply both. A payload that the adapter does not know should lead to a full bind as well, since that is what the inherited overload does today for any payload. I pass those cases to super, which ends in the two-argument method.

Repeated calls deserve a decision. A tap whose listener already calls setSelect with the same position would otherwise notify twice. So setSelect returns early, after its range check, when the position equals selectedPosition, and updateRedRemind does the same when the stored flag already equals isShow. In the four-tab example, a listener calling setSelect(2) does the repaint, and the handler's own setSelect(2) finds nothing left to do.

This does change something a caller could notice: neither method works any longer as a general refresh of the bar. MainActivity calls setSelect with the current tab position right after building the adapter, and if that position is 0 the call now does nothing. That is harmless, because rows are bound in full when they first appear. TabUtilManage only forwards a position and a visibility to updateRedRemind, which the narrower repaint serves.

The fields are public, so code elsewhere could write selectedPosition or redRemindFlags directly and count on a later call to redraw everything. That is probably not done, but it still has to be checked. I note on both fields that the methods are the way to get a repaint. Anyone who really wants a complete redraw, for instance after changing the titles, can still call notifyDataSetChanged, which arrives without payloads and binds in full.

Sending the tap through setSelect also means the layout position passes the existing range check. For any row of the bar this makes no difference, as its position lies within the list. If a listener selects some other tab during the callback, the tapped tab still wins afterwards, just as the final assignment makes it win today. The order of callback first and selection second must not move, since a listener may compare the old and new tab.

A test should register an adapter data observer and pin down the notifications. From selection 0, setSelect(2) should report rows 0 and 2 and no full change, a second setSelect(2) should report nothing, and an out-of-range position should leave the selection alone. A red-dot change should report its own row once. On a laid-out bar, a click should show the listener the old selectedPosition and move the highlight afterwards, and a row with both payloads should update both its icon and its dot.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of tab buttons built from a list of TabItem2 entries, coloring the selected
  * tab, swapping its pressed or unpressed icon and showing a red dot per tab. Outside code changes
- * state through setSelect and updateRedRemind, which check the index, store the value and rebind
- * every row with notifyDataSetChanged. A tap reports the holder's layout position to the
- * registered listener and then records it as selectedPosition without rebinding, so colors move
- * only on the next full rebind. The red-dot array is sized once from the list given to the
- * constructor.
+ * state through setSelect and updateRedRemind, which check the index, store the value and notify
+ * only the rows that look different afterwards. Those notifications carry a payload, so a row
+ * repaints just its highlight or just its red dot and keeps its title, id and click listener.
+ * A tap reports the holder's layout position to the registered listener and then goes through
+ * setSelect, so the highlight moves with the tap. The red-dot array is sized once from the list
+ * given to the constructor.
  */
 package com.huawei.reader.content.impl.main.adapter;
 
@@ -38,13 +39,24 @@
     private static final String TAG = "Launch_Main_MainTabAdapter";
 
     /**
+     * Payload of a row whose highlight changed: only title color and icon are repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload of a row whose red dot changed: only the dot's visibility is updated.
+     */
+    private static final Object PAYLOAD_RED_REMIND = new Object();
+
+    /**
      * Replaced by the constructor, which swaps a null argument for an empty list, so getItemCount
      * can call size() directly.
      */
     public List<TabItem2> items = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab; starts at the first tab.
+     * Index of the highlighted tab; starts at the first tab. Change it through setSelect, which
+     * also repaints the rows that lose and gain the highlight; writing the field repaints nothing.
      */
     public int selectedPosition = 0;
 
@@ -56,7 +68,8 @@
     public Context context;
     /**
      * One red-dot flag per tab, indexed like items; stays null when the constructor gets a null
-     * list, in which case no dot is shown and updateRedRemind only logs.
+     * list, in which case no dot is shown and updateRedRemind only logs. Change a flag through
+     * updateRedRemind, which also repaints the dot of that row.
      */
     public boolean[] redRemindFlags;
 
@@ -115,20 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, final int position) {
         final View itemView = tabViewHolder.itemView;
-        // Selection is matched against the holder's layout position, not the bind index position. Both
-        // normally agree because every change rebinds all rows.
-        if (selectedPosition == tabViewHolder.getLayoutPosition()) {
-            tabViewHolder.titleView.setTextColor(ResUtils.getColor(context, R.color.tab_string_color_red_harmony));
-            // The selected row shows the pressed icon and the highlight color; every other row
-            // shows the unpressed icon and the normal color.
-            tabViewHolder.iconView.setImageResource(this.items.get(position).getPressedRes());
-        } else {
-            tabViewHolder.titleView.setTextColor(ResUtils.getColor(context, R.color.content_tab_text_clolor));
-            tabViewHolder.iconView.setImageResource(this.items.get(position).getUnpressedRes());
-        }
-
-        // A null flag array counts as no dot for every row.
-        ViewUtils.setVisibility(tabViewHolder.redRemindView, redRemindFlags != null && redRemindFlags[position]);
+        // A full bind paints highlight and dot with the same methods as a partial one, so both
+        // paths always agree on how a row looks.
+        bindSelection(tabViewHolder, position);
+        bindRedRemind(tabViewHolder, position);
         tabViewHolder.titleView.setText(this.items.get(position).getNativeName());
         // Only the tab whose method equals "Bookstore" gets this fixed view id.
         if (StringUtils.isEqual(this.items.get(position).getMethod(), "Bookstore")) {
@@ -146,9 +149,9 @@
                     itemClickListener.onItemClick(itemView, tabViewHolder.getLayoutPosition());
                 }
 
-                // No rebind happens here; the highlight follows on the next notifyDataSetChanged,
-                // such as the one setSelect triggers.
-                selectedPosition = tabViewHolder.getLayoutPosition();
+                // Moves the highlight to the tapped tab. If the listener has already selected it,
+                // this call finds nothing to change.
+                setSelect(tabViewHolder.getLayoutPosition());
             }
         });
     }
@@ -169,6 +172,64 @@
     }
 
     /**
+     * Repaints only what the payloads name. Several changes made before one layout pass arrive
+     * together, so a row may need both its highlight and its red dot updated here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder tabViewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(tabViewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(tabViewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_RED_REMIND)) {
+            bindRedRemind(tabViewHolder, position);
+        }
+    }
+
+    /**
+     * Tells whether the payloads describe the whole change. An empty list or a payload unknown to
+     * this adapter calls for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_RED_REMIND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected row shows the pressed icon and the highlight color; every other row shows the
+     * unpressed icon and the normal color.
+     */
+    private void bindSelection(TabViewHolder tabViewHolder, int position) {
+        // Selection is matched against the holder's layout position, not the bind index position.
+        // Both agree because this adapter never inserts, moves or removes rows.
+        if (selectedPosition == tabViewHolder.getLayoutPosition()) {
+            tabViewHolder.titleView.setTextColor(ResUtils.getColor(context, R.color.tab_string_color_red_harmony));
+            tabViewHolder.iconView.setImageResource(this.items.get(position).getPressedRes());
+        } else {
+            tabViewHolder.titleView.setTextColor(ResUtils.getColor(context, R.color.content_tab_text_clolor));
+            tabViewHolder.iconView.setImageResource(this.items.get(position).getUnpressedRes());
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of one row; a null flag array counts as no dot for every row.
+     */
+    private void bindRedRemind(TabViewHolder tabViewHolder, int position) {
+        ViewUtils.setVisibility(tabViewHolder.redRemindView, redRemindFlags != null && redRemindFlags[position]);
+    }
+
+    /**
      * 设置每个item的点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -177,6 +238,8 @@
 
     /**
      * 设置选中的底部Button index
+     * Repaints the highlight of the old and the new tab only; selecting the current tab again
+     * repaints nothing.
      *
      * @param position 选中index
      */
@@ -187,8 +250,13 @@
             Logger.w(TAG, "setSelect position is error");
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -198,13 +266,16 @@
      * @param isShow   是否显示红点
      */
     public void updateRedRemind(int position, boolean isShow) {
-        // Rejects calls when no flag array exists or the index is outside it; a valid call redraws
-        // all rows, not only the changed one.
+        // Rejects calls when no flag array exists or the index is outside it; a valid call
+        // repaints only the dot of the given row, and only if its state really changes.
         if (redRemindFlags == null || position < 0 || position >= redRemindFlags.length) {
             Logger.w(TAG, "updateRedRemind showRedRemindList is null or position is error");
             return;
         }
+        if (redRemindFlags[position] == isShow) {
+            return;
+        }
         redRemindFlags[position] = isShow;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_RED_REMIND);
     }
 }
